Tapping a point row can act on a point the list no longer shows. Each row remembers the point it was last drawn with and hands that point to the callbacks. A tap on a row that is animating out after removal still reports the removed point. So does a tap just after the list is swapped or a point is replaced, before the rows are redrawn. Taps should report the point currently at that row's position in the adapter's list, and do nothing when the row has no position. This keeps actions from being started against stale or removed points.

Right now each holder creates its click listeners once in setupListener. On every bindContent it reattaches them and stores the bound APoint as the view tag: on directionBtn and itemView for active rows, and on itemView for inactive rows. At click time the listener reads view.getTag(), checks instanceof APoint, and passes that object on. For directions the callback is adapter.onDirectionListener(point). For a row tap it is adapter.onItemListener(adapter.bundle, point). The class comment presents this as the way reused listeners "read the right point".

The tag is only as fresh as the last bind, and RecyclerView does not keep every visible row freshly bound. When an item is removed with a remove notification, the old holder stays on screen and clickable for the whole removal animation. Its tag still holds the removed point, so a tap during that window calls onItemListener with a point that is no longer in adapter.points.

The same thing happens after setPointList. That method swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the rows still show and carry the previous list's points, and a tap delivers one of those.

The two-argument constructor makes a third case likely. It stores bundle.points itself, not a copy, so bundle updates probably change that list directly. If a point at some index is replaced by a new APoint object and the change notification has not been laid out yet, the tag still holds the old object.

The fragment probably relies on the delivered point being in the current list. It looks points up with adapter.getPoints().indexOf(point), and that returns -1 for a stale object.

RecyclerView already tracks this for each holder: getAdapterPosition() gives the holder's position in the adapter's data, with pending updates applied. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and no layout has happened since.

So the fix is to resolve the point at click time from getAdapterPosition(), not from a tag. I will give the adapter a small package-private lookup that returns the point at a position, or null. It returns null when the position is NO_POSITION, and also when it is past the end of points, which can happen if the shared bundle list was shortened in place before the adapter was told. Both listeners in both holders go through it. The setPointList comment will say that rows not yet redrawn resolve to no point.

I considered keeping the tags and adding a check that the tagged point is still contained in points. That fixes the removal case but not the replacement case. When the object at an index is replaced, the old tag is simply gone from the list, and the user tapped a row that now stands for the new object, so the right answer is the new object, not nothing. A containment check would also scan the list on every tap. Looking up by position handles both cases directly. The other option is re-tagging more aggressively, but that cannot help: the stale windows are exactly the times RecyclerView has not called onBindViewHolder.

With the point resolved by position, the tags are no longer read, so I will stop setting them in both bindContent methods. The setOnClickListener calls also no longer need to run on every bind, because the listener objects never change for a holder. I will attach them once in each constructor, right after setupListener, and remove them from bindContent. That makes the listener field comment in the active holder and the class comment false, and I will rewrite both to describe the lookup by position. getAdapterPosition() is a public method of RecyclerView.ViewHolder. The anonymous listeners sit inside instance methods of the holders, so they can call it unqualified. The support RecyclerView this file uses is probably recent enough to have it, since it was added early in that library's life.

The existing asymmetry between the two callbacks stays. If the directions lookup yields no point, the user still gets the short "Invalid Point" toast through Utils.showToast and no callback runs. If a row-tap lookup yields nothing, the tap is ignored silently, in both holder types. One change a user might notice is that a directions tap on a row that is animating out now shows that toast. Before, the toast was practically unreachable, because the tag was always set.

First example: points is [A, B, C]. The caller removes B and notifies removal at index 1, and the user taps B's row while it fades out. Today that row's tag is B, so onItemListener(bundle, B) runs. The caller's indexOf(B) then gives -1. With the change, getAdapterPosition() returns NO_POSITION for that holder, the lookup returns null, and nothing runs. The row for C reports position 1 and resolves to C, as expected.

Second example: at index 1, B is replaced by a fresh object B2 and notifyItemChanged(1) is pending. A tap before the rebind delivers B under the present lines. With the change, position 1 resolves to points.get(1), which is B2.

Third example: setPointList swaps [A, B, C] for [D, E] and a tap lands before the next layout. Today it delivers whichever old point the row was tagged with. Now the position is NO_POSITION, so a row tap is ignored and a directions tap shows the toast.

Edge cases: if the shared list shrank without any notification, a holder can still report position 2 while points.size() is 2. The range check returns null there instead of throwing IndexOutOfBoundsException. Positions below zero other than NO_POSITION do not occur. I am not adding a check that a point resolved from an active holder is still active. A pending change notification will move such a point to the other layout anyway, and refusing directions then would be a separate decision.

A test should pin several things down. A tap on a holder whose item was removed must not call onItemListener or onDirectionListener. A tap after an item was replaced at the same index must receive the new object. A directions tap with no position must show the toast and make no callback. A normal tap on a settled list must still deliver the point at that row together with the adapter's bundle.

@@ -1,9 +1,11 @@
 /*
  * Lists a bundle's points in a RecyclerView, choosing an active or an inactive row layout for each
  * point from isAvailableAndActive. A concrete subclass supplies what happens on a directions tap
- * or a row tap. Each view holder builds its click listeners once when it is created. On every bind
- * it stores the current point as the view tag, so those reused listeners read the right point when
- * clicked. The two-argument constructor takes bundle.points and reads the hide-timestamps setting.
+ * or a row tap. Each view holder builds and attaches its click listeners once when it is created.
+ * At click time those listeners look up the point at the holder's current adapter position, so a
+ * tap on a row that is being removed, or that still shows an old list after setPointList, runs no
+ * callback, and a tap on a row whose point was replaced reports the new point. The two-argument
+ * constructor takes bundle.points and reads the hide-timestamps setting.
  * The three-argument constructor takes an explicit list and leaves hidePointTime false.
  * setPointList swaps the list and redraws every row.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Stores the given list reference and redraws all rows; holders pick up the new points when
-     * they rebind.
+     * they rebind. Until the next layout, taps on the old rows resolve to no point.
      */
     public void setPointList(ArrayList<APoint> points) {
         this.points = points;
@@ -63,6 +65,18 @@
 
     public ArrayList<APoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the point currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed, or the list changed and has not been
+     * laid out again) or lies past the end of the current list.
+     */
+    APoint getPointAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= points.size()) {
+            return null;
+        }
+        return points.get(position);
     }
 
     public PointListAdapter(Context context, ABundle bundle) {
@@ -153,7 +167,7 @@
         PointListAdapter adapter;
         /**
          * One listener instance per holder serves every point the holder is later bound to,
-         * because the point is read from the clicked view's tag at click time.
+         * because the point is looked up from the holder's adapter position at click time.
          */
         View.OnClickListener directionListener;
         View.OnClickListener itemListener;
@@ -170,17 +184,22 @@
             this.adapter = adapter;
             Context context = adapter.context;
             setupListener(context);
+            // The listeners are attached once; they resolve the point at click time, so binding
+            // does not need to touch them.
+            directionBtn.setOnClickListener(directionListener);
+            itemView.setOnClickListener(itemListener);
         }
 
         private void setupListener(final Context context) {
             directionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = view.getTag();
-                    // The tag is set in bindContent; if it is missing or not an APoint, the user
-                    // sees a short toast and no callback runs.
-                    if (tag instanceof APoint) {
-                        APoint point = (APoint) tag;
+                    // The point is looked up from the holder's current adapter position. A row
+                    // that is animating out, or that has not been laid out again after the list
+                    // changed, resolves to no point; the user then sees a short toast and no
+                    // callback runs.
+                    APoint point = adapter.getPointAt(getAdapterPosition());
+                    if (point != null) {
                         adapter.onDirectionListener(point);
                     } else {
                         Utils.showToast(context, "Invalid Point", Toast.LENGTH_SHORT);
@@ -191,11 +210,10 @@
             itemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = view.getTag();
-                    // Unlike the directions listener, a row tap without a valid point tag is
+                    // Unlike the directions listener, a row tap that resolves to no point is
                     // ignored silently.
-                    if (tag instanceof APoint) {
-                        APoint point = (APoint) tag;
+                    APoint point = adapter.getPointAt(getAdapterPosition());
+                    if (point != null) {
                         adapter.onItemListener(adapter.bundle, point);
                     }
                 }
@@ -221,14 +239,6 @@
             tasksCount.setTextColor(context.getResources().getColor(point.getStatusForegroundColor()));
             address.setText(point.point.getFormattedAddress());
 
-            directionBtn.setOnClickListener(directionListener);
-            // The point is tagged on each bind, so the shared listener sees the row's current
-            // point.
-            directionBtn.setTag(point);
-
-            itemView.setOnClickListener(itemListener);
-            itemView.setTag(point);
-
             // The background is set in both branches so that a recycled row does not keep the
             // striped look of a processing point.
             if (point.isProcessing()) {
@@ -256,15 +266,18 @@
             this.adapter = adapter;
             Context context = adapter.context;
             setupListener(context);
+            // Attached once; the listener resolves the point at click time.
+            itemView.setOnClickListener(itemListener);
         }
 
         private void setupListener(Context context) {
             itemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = view.getTag();
-                    if (tag instanceof APoint) {
-                        APoint point = (APoint) tag;
+                    // The point comes from the holder's current adapter position, so a tap on a
+                    // row that is animating out or waiting to be laid out again is ignored.
+                    APoint point = adapter.getPointAt(getAdapterPosition());
+                    if (point != null) {
                         adapter.onItemListener(adapter.bundle, point);
                     }
                 }
@@ -297,9 +310,6 @@
             tasksCount.setTextColor(context.getResources().getColor(point.getStatusForegroundColor()));
 
             address.setText(point.point.getFormattedAddress());
-
-            itemView.setOnClickListener(itemListener);
-            itemView.setTag(point);
 
             // The background is reset in both branches for the same recycling reason as in the
             // active row.
